The touch test only checks a pointer-up whose index is 0. With no index in the action, the lifted pointer is simply the first one, so an engine bridge that always reads index 0 on a pointer-up would pass unnoticed. Only the pointer-down case proves that the index in the action is honoured. Building indexed actions also means writing the shift by hand inside an already long line. Tests should be able to state a pointer index plainly, and there should be a case where a pointer other than the first is lifted, so that up events are proven to follow the index in the action.

Today `touch(action, firstId, xy...)` builds a touchscreen MotionEvent with consecutive pointer ids and passes `action` through unchanged. The only indexed action in `touchesReachTheEngineByPointerId` is the pointer-down, which is written out as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The pointer-up is plain `MotionEvent.ACTION_POINTER_UP`. The comment beside it says that with no index bits the lifted pointer is index 0, which is pointer 3 at (11,21).

That leaves a real gap. Index 0 is also what a handler returns if it ignores the index bits or calls `getPointerId(0)` on every up. The expected `TouchEventHandler(1,3,11,21)` therefore cannot tell a correct bridge from a careless one. The pointer-down case shows that the activity probably reads the index for downs. Nothing pins down that it reads it for ups, so a pointer lifted from the middle or end of the list is never checked.

I want a helper that takes the pointer index as its own argument. I considered an overload of `touch` with an extra int, but that is a trap. A call like `touch(ACTION_MOVE, 3, 11, 21, 31, 41)` has int arguments, and during varargs overload resolution Java treats `(int, int, int, float...)` as more specific than `(int, int, float...)`, because int widens to float. Every existing call whose values are all ints would silently switch to the indexed overload, and the move would read 11 as the first id. So the helper gets its own name, `touchAt(action, index, firstId, xy...)`. It ORs `index << ACTION_POINTER_INDEX_SHIFT` into the action and delegates to `touch`. With index 0 the shift is 0, so the action is exactly what `touch` got before.

Since the helper knows the pointer count, it can refuse an index that names no pointer. It throws IllegalArgumentException when `index < 0` or `index >= xy.length / 2`. That uses the same integer division as `touch`, so an odd trailing value is ignored in the same way. A mistyped test then fails loudly instead of sending the activity an event whose index points past the pointer arrays.

The existing test switches to the helper for both indexed actions. `touchAt(ACTION_POINTER_DOWN, 1, 3, 10, 20, 30, 40)` produces the same action value as the hand-written shift. `touchAt(ACTION_POINTER_UP, 0, 3, ...)` produces the same value as bare `ACTION_POINTER_UP`. The expected list stays identical, so no check is loosened. The comment on the up now states that index 0 is given explicitly, and it points to the new case for other indices.

The new test `pointerUpLiftsThePointerAtItsIndex` builds up three pointers: a down of pointer 3 at (10,20), a pointer-down at index 1 adding pointer 4 at (30,40), and a pointer-down at index 2 adding pointer 5 at (50,60). It then lifts index 1 of the event with ids 3, 4 and 5, where pointer 4 has moved to (31,41). Lifting the middle pointer is the strongest choice. Under the old, index-0-only coverage a careless bridge would report `TouchEventHandler(1,3,10,20)`. A bridge that took the last pointer would report `TouchEventHandler(1,5,50,60)`. Only a bridge that reads the index gives `TouchEventHandler(1,4,31,41)`. The index-2 pointer-down also extends the down coverage beyond index 1.

The expected list is the four calls `TouchEventHandler(0,3,10,20)`, `TouchEventHandler(0,4,30,40)`, `TouchEventHandler(0,5,50,60)` and `TouchEventHandler(1,4,31,41)`. This relies on the mapping the existing test already documents: 0 for both kinds of down and 1 for both kinds of up, with the pointer id rather than the index as the second argument. The event sequence does not close out pointers 3 and 5. The `touch` helper only makes consecutive ids, so the remaining pair could not be expressed, and their later ups add nothing the first test does not already cover. As in the other touch tests, I clear `EngineLog` after `setup()` so that start-up lifecycle calls stay out of the list.

The javadoc of `touch` gains one sentence pointing to `touchAt` for actions that carry a pointer index. That keeps the hand-written shift from reappearing in new tests.

@@ -88,7 +88,7 @@
 	/**
 	 * Builds a touchscreen MotionEvent whose pointers take consecutive ids from firstId and take
 	 * x,y pairs from xy; touch(ACTION_MOVE, 3, 11, 21, 31, 41) gives pointer 3 at (11,21) and
-	 * pointer 4 at (31,41).
+	 * pointer 4 at (31,41). Actions that carry a pointer index are built with touchAt instead.
 	 */
 	private static MotionEvent touch(int action, int firstId, float... xy) {
 		// An odd trailing value in xy is ignored, because integer division drops it.
@@ -105,6 +105,18 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/**
+	 * Builds the same event as touch with index shifted into the pointer-index bits of the action;
+	 * touchAt(ACTION_POINTER_UP, 1, 3, 11, 21, 31, 41) lifts pointer 4. An index that names no
+	 * pointer of the event is refused.
+	 */
+	private static MotionEvent touchAt(int action, int index, int firstId, float... xy) {
+		if (index < 0 || index >= xy.length / 2) {
+			throw new IllegalArgumentException("no pointer at index " + index);
+		}
+		return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), firstId, xy);
+	}
+
 	@Test
 	public void touchesReachTheEngineByPointerId() {
 		KandActivity activity = Robolectric.buildActivity(KandActivity.class).setup().get();
@@ -115,18 +127,32 @@
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 10.7f, 20));
 		// The pointer index shifted into the action selects index 1, so only pointer 4 at (30,40)
 		// is reported as a new down, not pointer 3, which is already down.
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 10, 20, 30, 40));
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 10, 20, 30, 40));
 		// A move reports each pointer of the event, one call per pointer id.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 11, 21, 31, 41));
-		// With no index in the action bits the lifted pointer is index 0, which is pointer 3 at
-		// (11,21).
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 3, 11, 21, 31, 41));
+		// Index 0 lifts pointer 3 at (11,21); other indices are covered by
+		// pointerUpLiftsThePointerAtItsIndex.
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_UP, 0, 3, 11, 21, 31, 41));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 4, 31, 41));
 		// The first argument follows the action: 0 for both kinds of down, 2 for move and 1 for
 		// both kinds of up. The second argument is the pointer id, not its index.
 		assertEquals(Arrays.asList("TouchEventHandler(0,3,10,20)", "TouchEventHandler(0,4,30,40)",
 				"TouchEventHandler(2,3,11,21)", "TouchEventHandler(2,4,31,41)", "TouchEventHandler(1,3,11,21)",
 				"TouchEventHandler(1,4,31,41)"), calls());
+	}
+
+	@Test
+	public void pointerUpLiftsThePointerAtItsIndex() {
+		KandActivity activity = Robolectric.buildActivity(KandActivity.class).setup().get();
+		EngineLog.clear();
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 10, 20));
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 10, 20, 30, 40));
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN, 2, 3, 10, 20, 30, 40, 50, 60));
+		// Lifting the middle pointer, index 1, must report pointer 4 at (31,41), neither the first
+		// pointer 3 nor the last pointer 5.
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_UP, 1, 3, 10, 20, 31, 41, 50, 60));
+		assertEquals(Arrays.asList("TouchEventHandler(0,3,10,20)", "TouchEventHandler(0,4,30,40)",
+				"TouchEventHandler(0,5,50,60)", "TouchEventHandler(1,4,31,41)"), calls());
 	}
 
 	@Test
